Picking an entry that comes back with request code 0 makes the screen run its whole resume routine twice. Each return then logs two page views, records usage twice, and may show a second interstitial and rotate ads twice. Only the title and banner should refresh immediately.

When request code 0 comes back with RESULT_OK, the handler stores the chosen entry as the page title and then calls this.onResume() by hand, because the comment says it wants the title and banner refreshed. But onResume does much more than that. It calls super.onResume() outside the lifecycle and tracks a page view through analyticsTracker. It records usage through the application and, when shouldRefreshOnResume() allows, starts an ad session, shows an interstitial and rotates ads. The platform delivers onActivityResult just before the real onResume when the activity comes back to the front. So every successful pick runs all of that twice.

The cleanest fix is to pull the two steps the handler actually wants into a private method: setting the title from getTitleText() and updating the banner when shouldRefresh() is true. onResume then calls that method where the two lines stand today, so its order of effects stays the same. The result handler calls only that method. I prefer this to setting a flag that makes the next onResume skip its ad and analytics calls. A flag would still leave the direct super.onResume() call in place and would add state that can go stale. The method stays private, so no subclass and no caller sees a new name. wiki_MainMenu overrides onActivityResult and probably calls into this one, and it keeps working unchanged. The comment in case 0 has to be reworded because it describes the direct rerun.

Inside the helper I read getTitleText() once into a local instead of calling it twice. For the subclasses' plain title getters this changes nothing observable. A test should return RESULT_OK with an "Entry" extra on request code 0. It should then check that the title is set and the banner updated at once, and that the page view, the usage record and the interstitial each happen once, in the following onResume.

Example: a list screen whose shouldRefreshOnResume() returns true gets an entry back with code 0. Today trackPageView, recordUsage, startAdSession, showInterstitial and rotateAds each run twice before the user sees the screen. With the change, the handler sets the title and refreshes the banner, and the platform's onResume then runs each of those five calls once.

@@ -50,8 +50,8 @@
 		
 		switch(requestCode)
 		{
-		// Code 0 returns a chosen entry. It becomes the page title, and onResume is rerun directly
-		// to refresh the title and banner.
+		// Code 0 returns a chosen entry. It becomes the page title, and only the title and banner
+		// are refreshed here; the platform's own onResume follows and does the rest once.
 		case 0:
 		{
 			if (resultCode == RESULT_OK) 
@@ -60,7 +60,7 @@
               
               wikiApplication.setPageTitle(this, page);
               
-              this.onResume();
+              refreshTitleAndBanner();
 			}
 			
 			break;
@@ -185,9 +185,7 @@
     {
         super.onResume();
         
-        if(getTitleText() != null) setTitle(getTitleText());
-			
-		if(shouldRefresh()) activityHelper.updateBanner(this, null);
+        refreshTitleAndBanner();
                 
         wikiApplication.analyticsTracker.trackPageView(getLocalClassName());
         
@@ -210,6 +208,16 @@
     }   
     
 	
+	// Applies the subclass title and, when the subclass allows it, refreshes the banner.
+	private void refreshTitleAndBanner()
+	{
+		String title = getTitleText();
+		
+		if(title != null) setTitle(title);
+		
+		if(shouldRefresh()) activityHelper.updateBanner(this, null);
+	}
+	
 	abstract boolean shouldRefreshOnResume();
 	
 	public abstract int getAdPercent();
